A persistent class can have a `char` element, and `isSupported` accepts it because it is a primitive. The layer still cannot store it. `dbType` and `getSqlType` throw "Illegal type" for `"char"`, so creating or extending a table fails. `setElement` cannot fill a `char` property either, because drivers return the column as a String.

`char` elements should work end to end. Each supported DBMS should store them as a one-character column, with the same case-sensitive collation that strings get on MS SQL. Reading one back should give the character. Changing an element to or from `char` should be refused, as for String and Date.

Today `isSupported` accepts any primitive outright through `objClass.isPrimitive()`. A bean with a `char` property therefore passes the support check. It then has nowhere to go. In `dbType`, every DBMS block tests only for String, Date, Blob, byte, short, int, long, boolean, float and double. A type name of `"char"` falls past all four blocks to `throw new IllegalArgumentException ("Illegal type " + type)`. `getSqlType` has the same gap and throws "Illegal type code char". Since `PersistentClassesMgr` builds its column definitions from `dbType`, a class with a `char` element fails at table creation even though it was declared supported. I want to close that gap by mapping `char` properly rather than by narrowing `isSupported`. A single character is a natural column type, and every primitive should be storable.

The column type per DBMS is straightforward. A Java `char` holds exactly one UTF-16 unit, so `CHAR (1)` fits Oracle, PostgreSQL and the embedded database (DBMS type 4). On MS SQL, strings get `VARCHAR (512) COLLATE SQL_Latin1_General_CP1_CS_AS` so that comparisons stay case- and accent-sensitive. A `char` compared in a predicate should behave the same way, so 'a' and 'A' stay distinct. There it becomes `CHAR (1) COLLATE SQL_Latin1_General_CP1_CS_AS`. For the JDBC type code, `java.sql.Types.CHAR` is the obvious match. `getSqlType` is DBMS-independent, so one case covers all of them.

Where to put the new case in each block matters only for readability. Each type test returns immediately, and `"char"` matches none of the existing names. I place the test first in each block, right after the block's DBMS check. This changes no other type's result, because no existing name equals `"char"`. In `getSqlType` I place it beside the String case, since both are character types.

Take `dbType("char")` on PostgreSQL. Today it throws IllegalArgumentException with the message "Illegal type char". With the change it returns "CHAR (1)". On MS SQL it returns "CHAR (1) COLLATE SQL_Latin1_General_CP1_CS_AS". `getSqlType("char")` goes from throwing "Illegal type code char" to returning `Types.CHAR`. An unknown name such as `"char[]"` still reaches the same exception, and so does a DBMS type outside the four blocks. That fall-through is untouched.

Reading is the other half. `setElement` looks up the setter using the getter's return type, here `char.class`. It then converts database wrappers for byte, long and float, and for Blob. Drivers hand back a CHAR column as a String, typically "x" for a stored 'x'. No conversion exists for that, so `method.invoke(obj, values)` receives a String for a `char` parameter and throws. The catch turns this into "Unable to set value for element ...". I add a conversion next to the float one. When the setter takes `char` and the value is a non-empty String, its first character is passed as a Character.

I take the first character rather than insisting on length one. A fixed-width CHAR (1) column always yields one character, and being lenient costs nothing.

If the value is already a Character, as some drivers or a future caller might supply, it passes through unchanged and invoke accepts it. An empty String is left as it is and fails at invoke with the usual RuntimeException. That matches the file's existing approach, where an unconvertible value surfaces through the catch rather than being silently invented. A null for a `char` setter also still fails at invoke, as it does today for every primitive. The comment above invoke already says this, and it stays true.

As an example, take a setter `setGrade(char)` with a value "B" from the result set. Today this ends in RuntimeException "Unable to set value for element grade to an instance of class ...". With the conversion it calls `setGrade('B')`. A value " " from a stored space becomes the character ' '. The single-character String is taken as is, with no trimming.

Schema evolution also needs attention. `validTypeConversion` refuses any change to or from String or Date and allows every other change between different names. As written, `"int"` to `"char"` returns true. The table update would then try to turn an INT column into CHAR (1), or the reverse. Numeric values don't fit a one-character column, and characters are not numbers in SQL. The conversion is no more meaningful than int to String, which is already refused. So I extend the refused set with `"char"` in either position. I update the method's comment to say String, Date or char, with `"int"` to `"char"` as an example of a refusal.

This is a deliberate change in a result. `validTypeConversion("int", "char")` goes from true to false. It can only have mattered for a class whose new version has a `char` element, and such a class could not have its table altered anyway once `dbType` threw. Identical names, including `"char"` to `"char"`, still give true through the first test. Conversions among the numeric primitives are unaffected.

I considered treating `char` as a one-character String and mapping it to VARCHAR (512). That would waste width and permit stored values that cannot round-trip into a `char`. I also considered mapping it to SMALLINT with the code point, the way boolean becomes SMALLINT on some systems. That would make the column unreadable to anyone looking at the data, and a predicate on the element would compare numbers instead of characters. CHAR (1) keeps the data meaningful and sorts by character.

The writing side probably goes through `getElement`, which returns a Character for a `char` property, bound with the type code from `getSqlType`, as `PersistencyManagerInt` collects those codes. It still has to be checked that each driver accepts a Character with `Types.CHAR` in `setObject`. I leave `getElement` alone because callers such as the display list manager build predicates from its result, and they should keep getting what the getter returns.

The comment on `dbType` needs a sentence on `char`, since it lists what strings get and would otherwise imply the list is complete. The comment on `isSupported` stays accurate: char was always accepted there. The class header's remark about coercing database values into the setter's wrapper type also still holds.

Tests should pin down several things. First, `dbType("char")` gives the expected string on each of the four DBMS types, with the collation on MS SQL only, and `getSqlType("char")` returns `Types.CHAR`. Second, `setElement` on a bean with a `char` property fills it from "x" and from a Character, and still throws RuntimeException for an empty String. Third, `validTypeConversion` returns false for "int"→"char" and "char"→"java.lang.String", and true for "char"→"char" and for "int"→"long".

@@ -107,16 +107,17 @@
 	}
 	
 	/**
-	 * Identical names are valid; otherwise any change to or from String or Date is refused and
-	 * every other change is allowed, so "int" to "long" gives true while "int" to
-	 * "java.lang.String" gives false.
+	 * Identical names are valid; otherwise any change to or from String, Date or char is refused
+	 * and every other change is allowed, so "int" to "long" gives true while "int" to
+	 * "java.lang.String" or "int" to "char" gives false.
 	 */
 	public static boolean validTypeConversion (String oldType, String newType) {
 		if (oldType.equals(newType)) {
 			return true;
 		}
 		else if (!oldType.equals(newType) && (oldType.equals("java.lang.String") || newType.equals("java.lang.String") ||
-				oldType.equals("java.util.Date") || newType.equals("java.util.Date"))) {
+				oldType.equals("java.util.Date") || newType.equals("java.util.Date") ||
+				oldType.equals("char") || newType.equals("char"))) {
 			return false;
 		}
 		else {
@@ -166,6 +167,14 @@
 			if (types[0] == float.class) {
 				values[0] = new Float(((Double)value).floatValue());
 			}
+			// A char setter gets the first character of the String that drivers return for a
+			// CHAR (1) column, so "x" becomes 'x'; a Character is passed as it is, while an empty
+			// String or any other wrapper fails and ends in the RuntimeException below.
+			if (types[0] == char.class) {
+				if (value instanceof String && ((String)value).length() > 0) {
+					values[0] = new Character(((String)value).charAt(0));
+				}
+			}
 			// Evaluating this ternary also loads blobClass, which the else-if below compares
 			// against directly.
 			if (types[0] == (blobClass == null ? blobClass = loadClass("java.sql.Blob") : blobClass) && value != null &&
@@ -189,12 +198,16 @@
 	 * Type names follow Class.getName, so primitives appear as "int" and classes fully qualified.
 	 * Each DBMS block is tried in turn; "long", for example, gives BIGINT on MS SQL and PostgreSQL
 	 * but NUMBER (38) on Oracle. Strings get VARCHAR (512) everywhere, with a case- and
-	 * accent-sensitive collation on MS SQL. An unknown type name, or a DBMS type matching no
+	 * accent-sensitive collation on MS SQL. A char gets CHAR (1) everywhere, with the same
+	 * collation as strings on MS SQL. An unknown type name, or a DBMS type matching no
 	 * block, falls through to IllegalArgumentException.
 	 */
 	public static String dbType (String type) {
 			//MSSQL
 			if (DB.getDBMSType() == DB.MS_SQL) {
+				if (type.equals("char")) {
+					return "CHAR (1) COLLATE SQL_Latin1_General_CP1_CS_AS";
+				}
 				if (type.equals("java.lang.String")) {
 					return "VARCHAR (512) COLLATE SQL_Latin1_General_CP1_CS_AS";
 				}
@@ -228,6 +241,9 @@
 			}
 			//Oracle
 			if (DB.getDBMSType() == DB.ORACLE) {
+				if (type.equals("char")) {
+					return "CHAR (1)";
+				}
 				if (type.equals("java.lang.String")) {
 					return "VARCHAR (512)";
 				}
@@ -261,6 +277,9 @@
 			}
 			//PostgreSQL
 			if (DB.getDBMSType() == DB.POSTGRESQL) {
+				if (type.equals("char")) {
+					return "CHAR (1)";
+				}
 				if (type.equals("java.lang.String")) {
 					return "VARCHAR (512)";
 				}
@@ -294,6 +313,9 @@
 			}
 			//embedded database
 			if (DB.getDBMSType() == 4) {
+				if (type.equals("char")) {
+					return "CHAR (1)";
+				}
 				if (type.equals("java.lang.String")) {
 					return "VARCHAR (512)";
 				}
@@ -334,6 +356,9 @@
 	public static int getSqlType (String type) {
 		if (type.equals("java.lang.String")) {
 			return java.sql.Types.VARCHAR;
+		}
+		if (type.equals("char")) {
+			return java.sql.Types.CHAR;
 		}
 		if (type.equals("java.util.Date")) {
 			return java.sql.Types.TIMESTAMP;
